In share mode the voucher list only lets people tick rows one by one. Someone who wants to share every voucher they have loaded must tap each row in turn, and the right side of the header sits hidden and unused on this screen. Share mode should offer a header control that ticks every loaded row at once. It should clear them all when everything is already ticked, and its label should always say which of the two a press will do. The share button and the list must stay in step with that selection.

Today the screen runs in one of two modes, chosen by isShare from the intent. In share mode the right header area, rl_app_head_right, is set to GONE. Its only job is to open the voucher description page, and it is shown only outside share mode. Selection happens entirely in onItemClick. Each tap flips one Entity's state between "Y" and "N" and adds or removes that row's id in shareIds, a comma-terminated string such as "3,7,". Then the share button is enabled or disabled depending on whether shareIds is empty.

The gap is plain from those lines. Ticking many rows means many taps, and nothing in the screen ticks or clears them in bulk. The header slot that could carry such a control is already there and already wired to onClick through rl_app_head_right.setOnClickListener(this), but share mode hides it. So I want to reuse that slot in share mode. It gets a label that reads "全选" when a press would tick everything and "取消全选" when everything is already ticked and a press would clear it.

The button-state logic is the first thing to untangle. The same two lines that grey out and disable btn_cash_share appear in onItemClick, in onResume and in onRefresh, and onItemClick also holds the enabling branch. With a bulk action there is a fourth caller. The header label has to follow the same selection too. So I am pulling this into one private method, updateShareButton. It sets the button from shareIds exactly as onItemClick does now, and in share mode it also sets the header label from whether every loaded row is ticked. Every place that changes the selection then calls that single method. The label cannot drift from the button, and neither can drift from the rows.

For the "everything ticked" test I am adding isAllSelected. It returns false for an empty list and otherwise checks every Entity's state for "Y". The empty case matters. With no rows loaded I do not want the label to claim everything is selected and offer to clear nothing. Treating an empty list as not all selected keeps the label at "全选". A press then ticks nothing and leaves shareIds empty, so the button stays disabled. That is harmless.

The bulk action itself is setAllSelected. It walks datas, sets every state to "Y" or "N", and rebuilds shareIds from scratch in list order, appending each row's id followed by a comma. It reads the id with XmlUtils.GetJosnString(entity.getJson(), "id"), the same call onItemClick already uses. Rebuilding the string is better than appending to whatever shareIds holds, because appending would duplicate ids that were already ticked one by one. Clearing simply yields an empty string. Afterwards it notifies the adapter and calls updateShareButton.

Keeping the "id," format exactly is essential. The deselect path in onItemClick prepends a comma and replaces ",id," with ",". The share handler in onClick strips the last character before sending. Take three rows with ids 3, 7 and 11. A select-all press gives shareIds "3,7,11,", the button enabled, and the label "取消全选". Tapping the row with id 7 afterwards goes through the existing removal. ",3,7,11," becomes ",3,11," and then "3,11,". That row turns "N", and updateShareButton flips the label back to "全选" because not every row is ticked. Pressing share sends "3,11", the same shape the server gets today from hand-picked rows.

In onClick, the rl_app_head_right case now branches on isShare. In share mode it calls setAllSelected(!isAllSelected()). Otherwise it opens the description page with the same URL and title as now, so the non-share screen behaves exactly as it does today. In initView the header text is chosen by mode, "全选" in share mode and "说明" otherwise. The visibility block no longer hides the area in share mode, and its comment, which says the area is shown only outside share mode, has to be rewritten because it would become false.

onItemClick keeps its own selection logic unchanged. Only its trailing if/else on the button is replaced by updateShareButton. Its comment about the button being enabled while an id is selected now belongs to that helper, so I move the wording there.

Paging needs care. dataHandler appends each new page as unselected rows and never clears datas. Suppose the user selects all three rows and then pulls up to load more, and the reply brings a row with id 15. shareIds stays "3,7,11," and the button stays enabled, which is correct because those three are still ticked. The label, though, must go back to "全选", since not every loaded row is ticked any more. So the success branch of dataHandler calls updateShareButton right after notifying the adapter. Pressing the header again then rebuilds shareIds as "3,7,11,15,". The failure branch and the rejected-reply branch do not touch datas, so they need no change.

onResume and onRefresh both reset shareIds and grey out the button. I am replacing their two button lines with updateShareButton, but the ordering in onResume is subtle. At the moment the button lines run before loadData, and loadData is what clears datas. If updateShareButton ran at that point, datas would still hold the previous rows with their "Y" states. isAllSelected could then report true and show "取消全选" even though shareIds was just emptied. So in onResume I call updateShareButton after loadData. The list is empty by then, the label reads "全选", and the button is disabled exactly as before. onRefresh clears datas before resetting the button, so there the helper simply takes the place of the two lines.

I considered other homes for the control. One was a new button next to btn_cash_share inside ll_cash_share, but that would need layout changes and a new injected view. Another was a long-press on the list, but that is undiscoverable. The header slot already exists, is already clickable and already goes through onClick, and in share mode it has nothing else to do. I also considered keeping shareIds out of the picture and deriving it only when share is pressed. That would be a larger rewrite of the deselect logic, which already works, so I leave it alone and only make sure the bulk path writes the same format.

Edge cases worth noting: select-all covers only loaded rows, never pages the server has not sent, which matches what the user can see. Duplicate taps on the header alternate cleanly between all ticked and none ticked. A refresh or resume drops the selection just as it does now. Non-share mode never calls setAllSelected, and the label branch in updateShareButton is skipped there. The description text "说明" therefore stays in place even though onItemClick never calls the helper in that mode.

A test should pin down several things. After rows with ids 3, 7 and 11 are loaded in share mode, a header press yields shareIds "3,7,11,", every state "Y", an enabled button and the label "取消全选". A second press yields "", all "N", a disabled button and "全选". Deselecting one row after select-all leaves the remaining ids in order and restores "全选". A load-more reply after select-all keeps the earlier ids but restores "全选". Outside share mode the header still opens the description page.

@@ -101,7 +101,11 @@
 	public void initView() {
 		tv_app_head_center_content.setText("我的现金券");
 		iv_app_head_left_image.setImageResource(R.drawable.arrow_left_white);
-		tv_app_head_right_content.setText("说明");
+		if (isShare) {
+			tv_app_head_right_content.setText("全选");
+		} else {
+			tv_app_head_right_content.setText("说明");
+		}
 		if (isShare) {
 			ll_cash_share.setVisibility(View.VISIBLE);
 		} else {
@@ -135,14 +139,8 @@
 						shareIds += itemShareId + ",";
 						datas.get(position - 1).setState("Y");
 					}
-					// The share button is enabled only while at least one id is selected.
-					if (shareIds.equals("")) {
-						btn_cash_share.setTextColor(getResources().getColor(R.color.color_4A4A4A));
-						btn_cash_share.setEnabled(false);
-					}else {
-						btn_cash_share.setTextColor(getResources().getColor(R.color.white));
-						btn_cash_share.setEnabled(true);
-					}
+					// Refreshes the share button and the select-all label from the new selection.
+					updateShareButton();
 					adapter.notifyDataSetChanged();
 				} else {
 					// Outside share mode, the row's "id" is passed on as the "accountId" extra.
@@ -153,13 +151,9 @@
 				}
 			}
 		});
-		// The right header button opens the voucher description page and is shown only outside
-		// share mode.
-		if (isShare) {
-			rl_app_head_right.setVisibility(View.GONE);
-		}else {
-			rl_app_head_right.setVisibility(View.VISIBLE);
-		}
+		// The right header button opens the voucher description page outside share mode. In share
+		// mode it ticks every loaded row, or clears them all when every row is already ticked.
+		rl_app_head_right.setVisibility(View.VISIBLE);
 		rl_app_head_left.setOnClickListener(this);
 		rl_app_head_right.setOnClickListener(this);
 		btn_cash_share.setOnClickListener(this);
@@ -173,9 +167,14 @@
 				break;
 
 			case R.id.rl_app_head_right:
-				// Opens the voucher description page through UIHelper, with the title shown on
-				// that screen.
-				UIHelper.showWebActivity(mySelf, "http://app.voucher-app.example/Coupon_couponDescription.do", "", "品牌现金卷说明");
+				if (isShare) {
+					// Ticks every loaded row, or clears them all when each one is already ticked.
+					setAllSelected(!isAllSelected());
+				} else {
+					// Opens the voucher description page through UIHelper, with the title shown on
+					// that screen.
+					UIHelper.showWebActivity(mySelf, "http://app.voucher-app.example/Coupon_couponDescription.do", "", "品牌现金卷说明");
+				}
 				break;
 			case R.id.btn_cash_share:
 				loadingDialog.show();
@@ -190,6 +189,59 @@
 				// The reply is handled by shareHandler, which dismisses the dialog shown above.
 				ShouYiApi.cashShareData(shareHandler, params);
 				break;
+		}
+	}
+
+	/**
+	 * Whether at least one row is loaded and every loaded row is ticked.
+	 */
+	private boolean isAllSelected() {
+		if (datas.isEmpty()) {
+			return false;
+		}
+		for (Entity entity : datas) {
+			if (!"Y".equals(entity.getState())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or clears every loaded row and rebuilds shareIds in list order, in the same "id,"
+	 * format that onItemClick keeps.
+	 */
+	private void setAllSelected(boolean selected) {
+		StringBuilder builder = new StringBuilder();
+		for (Entity entity : datas) {
+			entity.setState(selected ? "Y" : "N");
+			if (selected) {
+				builder.append(XmlUtils.GetJosnString(entity.getJson(), "id")).append(",");
+			}
+		}
+		shareIds = builder.toString();
+		adapter.notifyDataSetChanged();
+		updateShareButton();
+	}
+
+	/**
+	 * The share button is enabled only while at least one id is selected. In share mode the right
+	 * header also shows whether pressing it ticks every row or clears them.
+	 */
+	private void updateShareButton() {
+		if (shareIds.equals("")) {
+			btn_cash_share.setTextColor(getResources().getColor(R.color.color_4A4A4A));
+			btn_cash_share.setEnabled(false);
+		} else {
+			btn_cash_share.setTextColor(getResources().getColor(R.color.white));
+			btn_cash_share.setEnabled(true);
+		}
+		if (isShare) {
+			if (isAllSelected()) {
+				tv_app_head_right_content.setText("取消全选");
+			} else {
+				tv_app_head_right_content.setText("全选");
+			}
 		}
 	}
 
@@ -221,6 +273,8 @@
 						datas.add(entity);
 					}
 					adapter.notifyDataSetChanged();
+					// Appended rows are unticked, so the header label may have to offer select-all again.
+					updateShareButton();
 					xlv_share_get.stopRefresh();
 					xlv_share_get.stopLoadMore();
 				} else {
@@ -285,10 +339,10 @@
 		// page; the rows come back unselected, so the selection is dropped with them.
 		startId = "";
 		shareIds = "";
-		// The button is disabled to match the shareIds that was just emptied.
-		btn_cash_share.setTextColor(getResources().getColor(R.color.color_4A4A4A));
-		btn_cash_share.setEnabled(false);
 		loadData();
+		// Runs after loadData has emptied datas, so the button is disabled to match the emptied
+		// shareIds and the header label offers select-all again.
+		updateShareButton();
 	}
 
 	/**
@@ -312,8 +366,7 @@
 		}
 		startId = "";
 		shareIds = "";
-		btn_cash_share.setTextColor(getResources().getColor(R.color.color_4A4A4A));
-		btn_cash_share.setEnabled(false);
+		updateShareButton();
 		requestData();
 	}
 
